The coded fields of the settlement price strategy, which are ratio type, benchmark price type and bill status, are bare integers. The meaning of each code lives only in the change-log annotation strings and in comments. Business code compares and assigns literals such as 1, 2 and 3 with nothing to say what they mean, and a mistyped code goes unnoticed. I want typed constants for each code set that carry the same codes and labels the log uses. Callers should be able to read, test and assign these fields through them. Stored values, column bindings, the log output and the existing accessors must not change.

The entity holds three Integer fields whose values are codes. ratioType uses 0 and 1. benchmarkPriceType uses 0 to 3. billStatus uses 0 to 4. The only place where the codes are tied to their meaning is the parserParams string of each @BizLogField annotation, plus a repeated <p> line in the Javadoc. The class offers nothing else: getBillStatus returns whatever Integer is stored, and setBillStatus accepts any Integer.

The business layer works against those raw numbers. It checks entity.getBillStatus().equals(1) before auditing, checks equals(2) before terminating, and assigns setBillStatus(1) on save and setBillStatus(3) on termination. A reader has to know that 1 means 未审核 and 3 means 已终止. A typo such as setBillStatus(4) instead of 3 compiles and quietly voids a bill. That is the gap I want to close, and it belongs to this entity, because the entity owns the codes.

My plan is to give the class three public nested enums, RatioType, BenchmarkPriceType and BillStatus. Each constant carries its int code and its label, copied exactly from the parserParams of the matching field. For example, BillStatus.AUDITED is (2, "已审核") and BenchmarkPriceType.COUNTER_PRICE is (3, "专柜价"). Each enum gets a static fromCode(Integer) that returns the matching constant, or null when the code is null or unknown. Next to the existing getters I add typed accessors: resolveBillStatus, resolveRatioType and resolveBenchmarkPriceType for reading; changeBillStatus, changeRatioType and changeBenchmarkPriceType for writing; and inBillStatus(BillStatus) for the comparison that callers make most often.

I thought about switching the fields themselves to enum types. That would change the mapped property types that MyBatis-Plus binds to the columns. It would break every caller that passes an Integer. It would also probably break the SelectorLogValueParser, which is configured with integer keys. The persisted format and the log must stay exactly as they are, so the fields stay Integer and the enums only sit beside them as a view.

Naming needs care. This class is probably serialized to JSON somewhere in the service layer, and a serializer that looks for bean properties would pick up any no-argument getX or isX method. An accessor called getBillStatusEnum or isAudited would quietly add a property to the output. An overload setBillStatus(BillStatus) could clash with the Integer setter during deserialization. So the no-argument readers are called resolveX. The writers are called changeX, and inBillStatus takes a parameter. None of these looks like a bean property, and the JSON shape stays as it is. MyBatis-Plus builds its table metadata from fields, not methods, and nested static types add no instance fields. The column mapping is therefore untouched, which fits the class comment's warning that field names decide columns.

The labels now exist twice: once in the annotation strings and once in the enum constants. I cannot fix that by pointing the annotation at the enum, because annotation attributes must be compile-time constants and an enum's label is not one. So I keep both and add a line to each field's Javadoc naming the enum and saying that codes and labels must match the log parameters. A test should pin this down. It should read the parserParams of each annotated field by reflection, parse the small map, and assert that every enum constant's code and label appear there and nothing else does. That test catches drift when someone adds a status in one place only.

Unknown codes need a clear rule. fromCode returns null rather than throwing, because the database may hold values the code does not know yet, and a read accessor should not explode on such data. So a row with billStatus 7 gives resolveBillStatus() null and inBillStatus(anything) false. That matches today's behaviour of getBillStatus().equals(1), which is also false for 7. inBillStatus(null) returns false as well, even when the stored status is null. Treating "is it in status null" as true would invite mistakes where a missing argument reads as a match.

For writing, changeBillStatus(null) sets the field to null, mirroring setBillStatus(null). I do not invent a default. Whether a null field is then skipped on update probably depends on MyBatis-Plus's configured field strategy, and that stays exactly as it is for the Integer setter. The enum path therefore behaves the same as the raw path on every input it can express.

Two examples. Suppose the stored billStatus is 1. Today a caller writes entity.getBillStatus() != null && entity.getBillStatus().equals(1) and gets true. With the new lines, entity.inBillStatus(BillStatus.UNAUDITED) is true, resolveBillStatus() returns UNAUDITED, and its getLabel() gives "未审核", the same text the log shows for code 1. Now suppose a caller terminates a strategy. Today that is update.setBillStatus(3). With changeBillStatus(BillStatus.TERMINATED) the field holds the Integer 3, so the row written and the log entry are identical.

Another example covers the benchmark type. With benchmarkPriceType 2, resolveBenchmarkPriceType() gives SUPPLY_PRICE with label "供货价". With benchmarkPriceType null, it gives null, and changeBenchmarkPriceType(BenchmarkPriceType.SETTLEMENT_PRICE) stores 0. ratioType works the same way with FUND_DISCOUNT as 0 and SETTLEMENT as 1. Note the naming clash in meaning here: RatioType.SETTLEMENT (结算) and BenchmarkPriceType.SETTLEMENT_PRICE (结算价) are different concepts in different enums, so the names stay distinct.

The comparison inside fromCode uses value.code == code after the null check. That unboxes the Integer, so it compares values rather than references. This matters because Integer identity only holds inside the small-value cache. The codes here are small, but I do not want the correctness to rest on that.

The class header comment currently says the bean "does no validation and derives no values". With typed accessors it does derive something: an enum constant from a stored code. The sentence needs to say that the class still validates nothing, and that the typed views read and write the same stored codes and derive nothing else. Otherwise the comment becomes false. The first line, describing the bean as having plain getters and setters, also needs to mention the typed views.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour. The wrapper.eq(FcSettlementPriceStrategy::getName, name) lambda still points at the same getter, and the save, audit, void and terminate paths in the business layer compile and store what they store today. Moving those callers to the enums is a separate, mechanical follow-up that this class only makes possible. I do not touch the company id/name pairing, the time window or the ratio value, since they are unrelated to the coded fields.

Beyond the label-drift test, tests should cover three things. First, fromCode round-trips every constant, and returns null for null, for a negative code, and for one past the last code: 2 for RatioType, 4 for BenchmarkPriceType, 5 for BillStatus. Second, inBillStatus is false for a null argument and for a null stored status. Third, each changeX writes exactly getCode(), and null for a null argument.

@@ -1,6 +1,8 @@
 /*
- * Maps one row of the fc_settlement_price_strategy table to a bean with plain getters and setters.
- * It does no validation and derives no values. The @BizLogField attributes configure change
+ * Maps one row of the fc_settlement_price_strategy table to a bean with plain getters and setters,
+ * plus typed views of the coded Integer fields through the nested RatioType, BenchmarkPriceType and
+ * BillStatus enums. It does no validation; the typed views read and write the same stored codes and
+ * derive nothing else. The @BizLogField attributes configure change
  * logging into fc_log: fieldDesc gives a field's label, and for coded Integer fields the
  * SelectorLogValueParser params map each stored code to its text. For example, billStatus 2 maps
  * to '已审核' and benchmarkPriceType 3 maps to '专柜价'. The brand, good and general item classes name
@@ -44,6 +46,7 @@
     /**
      * 系数类型
      * <p>0 资金折扣</p> <p>1 结算</p>
+     * <p>对应 {@link RatioType}，其编码与标签须与下方日志参数保持一致</p>
      */
     @BizLogField(fieldDesc = "系数类型", logValueParser = "SelectorLogValueParser", parserParams = "{0:'资金折扣',1:'结算'}")
     private Integer ratioType;
@@ -56,6 +59,7 @@
     /**
      * 基准价
      * <p>0 结算价</p> <p>1 成本价</p> <p>2 供货价</p> <p>3 专柜价</p>
+     * <p>对应 {@link BenchmarkPriceType}，其编码与标签须与下方日志参数保持一致</p>
      */
     @BizLogField(fieldDesc = "基准价", logValueParser = "SelectorLogValueParser", parserParams = "{0:'结算价',1:'成本价',2:'供货价',3:'专柜价'}")
     private Integer benchmarkPriceType;
@@ -70,6 +74,7 @@
     /**
      * 单据状态
      * <p>0 未提交</p> <p>1 未审核</p> <p>2 已审核</p> <p>3 已终止</p> <p>4 作废</p>
+     * <p>对应 {@link BillStatus}，其编码与标签须与下方日志参数保持一致</p>
      */
     @BizLogField(fieldDesc = "单据状态", logValueParser = "SelectorLogValueParser", parserParams = "{0:'未提交',1:'未审核',2:'已审核',3:'已终止',4:'作废'}")
     private Integer billStatus;
@@ -160,6 +165,37 @@
         return endTime;
     }
 
+    /**
+     * 以下方法不以 get/is/set 命名，避免被当作额外的 bean 属性；未知或为空的编码返回 null
+     */
+    public RatioType resolveRatioType() {
+        return RatioType.fromCode(ratioType);
+    }
+
+    public BenchmarkPriceType resolveBenchmarkPriceType() {
+        return BenchmarkPriceType.fromCode(benchmarkPriceType);
+    }
+
+    public BillStatus resolveBillStatus() {
+        return BillStatus.fromCode(billStatus);
+    }
+
+    public boolean inBillStatus(BillStatus status) {
+        return status != null && status == resolveBillStatus();
+    }
+
+    public void changeRatioType(RatioType type) {
+        this.ratioType = type == null ? null : type.getCode();
+    }
+
+    public void changeBenchmarkPriceType(BenchmarkPriceType type) {
+        this.benchmarkPriceType = type == null ? null : type.getCode();
+    }
+
+    public void changeBillStatus(BillStatus status) {
+        this.billStatus = status == null ? null : status.getCode();
+    }
+
     public void setBillDate(Date billDate) {
         this.billDate = billDate;
     }
@@ -215,4 +251,108 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    public enum RatioType {
+        FUND_DISCOUNT(0, "资金折扣"),
+        SETTLEMENT(1, "结算");
+
+        private final int code;
+        private final String label;
+
+        RatioType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static RatioType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RatioType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum BenchmarkPriceType {
+        SETTLEMENT_PRICE(0, "结算价"),
+        COST_PRICE(1, "成本价"),
+        SUPPLY_PRICE(2, "供货价"),
+        COUNTER_PRICE(3, "专柜价");
+
+        private final int code;
+        private final String label;
+
+        BenchmarkPriceType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static BenchmarkPriceType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BenchmarkPriceType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum BillStatus {
+        UNSUBMITTED(0, "未提交"),
+        UNAUDITED(1, "未审核"),
+        AUDITED(2, "已审核"),
+        TERMINATED(3, "已终止"),
+        VOIDED(4, "作废");
+
+        private final int code;
+        private final String label;
+
+        BillStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static BillStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BillStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
